Tire compounds are the only spec kind that can't be picked by key with a safe fallback, and they have no built-in list to cycle through when the datapack registry is empty. A compound selector therefore can't work the way the engine, gearbox, setup and differential selectors do. Compounds should be selectable by key, fall back to the slick, and be cyclable even without loaded data.

Today a compound is fitted through one of two paths. The first takes an ItemStack and reads the DorriNex.TIRE_COMPOUND component. The second takes only a front/rear flag and always yields the F1 slick from the registry, or the TireSpec.F1_SLICK_FRONT / F1_SLICK_REAR constant when the entry is missing. Code that holds a ResourceKey<TireSpec>, such as a selector stepping through compounds, has no way in except the raw resolve. That would make it pick its own fallback and repeat the slick logic. The engine, gearbox, setup and differential kinds each have a fitted* method taking a key, and each has a BUILT_IN_* list that cycle falls back to when the registry has no entries. Compounds have neither, so cycling them with no registry access needs an empty builtIn list, and cycle then hands back current unchanged, possibly null.

I want a key-based overload of fittedCompound that keeps the slick semantics. If the key resolves, the loaded compound comes back. If it doesn't, resolve logs the usual one-time warning and the method falls through to fittedCompound(access, front). That gives the registry slick or the built-in constant, so the method never returns null. A null key skips the lookup and goes straight to the slick with no warning, matching how resolve treats a null id. I am not adding a per-compound fallback table like fallbackDifferential has. The only built-in TireSpec constants this class relies on are the two slicks, and the stack-based path already settles on the slick for anything unresolved. Overloading the fittedCompound name is safe next to the ItemStack version. A literal null stack would already throw on tire.get, so no working caller passes one.

The second part is a BUILT_IN_COMPOUNDS list beside the other built-in lists. cycle uses a builtIn list in the order given, so I write it in the order the registry branch would produce. That branch sorts by ResourceLocation: f1_slick_front, f1_slick_rear, foreign, motorcycle, passenger_car_70, truck_80. The digit in "f1" sorts before the 'o' in "foreign". FOREIGN stays in the list because the loaded registry would include it in a cycle anyway. Leaving it out would make the two modes disagree. The comment above the lists stays true, since engines are still the example of an unsorted list.

Examples: cycle(null, TIRE_COMPOUND, null, List.of(), 1) returns null today. With cycle(null, TIRE_COMPOUND, null, BUILT_IN_COMPOUNDS, 1) it returns F1_SLICK_FRONT, and stepping -1 from F1_SLICK_FRONT wraps to TRUCK_80. The call fittedCompound(access, TRUCK_80, false) returns the loaded truck compound when it exists. When it is missing, it warns once for dorrinex:truck_80 and returns the rear slick.

A test should check that BUILT_IN_COMPOUNDS equals the registry key set sorted by location. It should also check that a null access with any key returns the slick constants without a warning, and that a null key never adds to the warned set. Existing callers keep their behaviour, because both existing fittedCompound overloads are untouched.

@@ -211,6 +211,21 @@
         return spec != null ? spec : (front ? TireSpec.F1_SLICK_FRONT : TireSpec.F1_SLICK_REAR);
     }
 
+    /**
+     * The compound under {@code key}, or the front or rear slick from
+     * {@link #fittedCompound(RegistryAccess, boolean)} when it doesn't resolve. A missing entry is
+     * warned about once; a null key goes straight to the slick without a warning.
+     */
+    public static TireSpec fittedCompound(@Nullable RegistryAccess access, @Nullable ResourceKey<TireSpec> key, boolean front) {
+        if (key != null) {
+            TireSpec spec = resolve(access, TIRE_COMPOUND, key, null);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return fittedCompound(access, front);
+    }
+
     /** Datapack-evaluated gearbox: falls back to the supplied spec when the entry is missing. */
     public static GearboxSpec fittedGearbox(@Nullable RegistryAccess access, ResourceKey<GearboxSpec> key, GearboxSpec fallback) {
         return resolve(access, GEARBOX, key, fallback);
@@ -258,6 +273,12 @@
             List.of(FIRM, MEDIUM, PASSENGER_STRUT, RACE, RACE_REAR, SOFT, TRUCK_STRUT);
     public static final List<ResourceKey<DifferentialSpec>> BUILT_IN_DIFFERENTIALS =
             List.of(DIFF_LSD, DIFF_OPEN, DIFF_SPOOL, DIFF_TRUCK_TANDEM);
+    /**
+     * Written in ResourceLocation order, so cycling without a loaded registry visits compounds in
+     * the same order as cycling the registry itself. FOREIGN is included for the same reason.
+     */
+    public static final List<ResourceKey<TireSpec>> BUILT_IN_COMPOUNDS =
+            List.of(F1_SLICK_FRONT, F1_SLICK_REAR, FOREIGN, MOTORCYCLE, PASSENGER_CAR_70, TRUCK_80);
 
     /** Datapack-evaluated engine: falls back to the supplied spec when the entry is missing. */
     public static EngineSpec fittedEngine(@Nullable RegistryAccess access, ResourceKey<EngineSpec> key, EngineSpec fallback) {
